Tiles in the video grid can show the wrong cover or no cover at all. When a recycled tile is bound to a video whose cover still has to be downloaded, it keeps the previous video's cover until the download arrives, and a local cover that is still loading for the previous video can even appear on the new one. When a local record exists but its image file is missing or damaged, the tile stays blank for good. A tile should only ever show its own video's cover or the layout's default image, and should download the cover whenever the local file cannot be used.

The cover of a tile comes from one of two places. If a MediaBD record matches idMedia, Picasso loads that record's local file into imgPortadaVideo. If there is no record, Utilerias().readDataOK fetches a file and the callback hands it to Picasso. The only protection against recycling is the image view's tag, which the download callback compares with media.idMedia before it draws anything.

That check covers late downloads and nothing else. When a holder is rebound to an item without a local record, the else branch starts the download and leaves the ImageView alone. The cover of the previous item therefore stays under the new title for as long as the download takes. If the download never calls back, the wrong cover stays until the holder is bound again.

There is also a race with the local branch. Picasso cancels an older request for an ImageView when a new into call targets that same view, but the else branch makes no such call until the file arrives. A local load started for the previous item is still active at that point, and Picasso knows nothing about the tag. It can finish after the rebind and draw the old cover on the new tile.

Take a holder bound to id a1, which has a local file, and then rebound to id b2, which has no record. Under the present lines the tag becomes b2 and the download starts, while the view keeps the a1 cover, or receives it a moment later if the load was still running. Under the new lines the bind sees that the tag a1 differs from b2, cancels the a1 request and restores the layout's own image. The tile then shows that image until the b2 file arrives.

The second gap is the local branch itself, which trusts the record. Its into call has no callback, so a load failure goes unnoticed. If the record for id c3 points to a file that has been deleted or is truncated, Picasso fails, the view stays empty and no download is attempted, because the record exists. With the change, the failure of c3 reaches onError, which starts the same download that an item without a record gets.

I prefer reacting to onError over testing whether the file exists before loading it. An existence test would catch the deleted file but not the damaged one, and it would add disk access on the main thread to each bind. Picasso already finds out about both cases on its own worker thread and reports them through one callback, so a single fallback path is enough.

Since the download now has two starting points, it moves into a private function, descargaPortada, which keeps the tag check, the log line and the readDataOK arguments. It takes the whole GaleriaVideosArr entry, as the bind code does. The load inside it gets no failure callback, and that is deliberate: if the downloaded file is unreadable too, the tile keeps the default image. Retrying there could loop forever on a bad file.

Resetting the view needs some care. Setting the drawable to null would be the shortest way, but the layout may give the cover an image of its own, and a plain null would lose it after the first reuse. So the holder remembers the drawable that the ImageView has straight after inflation, and limpiaPortada puts it back. If the layout defines none, the remembered value is null and the view is simply cleared.

By default Picasso also clears the target when a load without a placeholder starts, which would undo that reset at once. Both loads therefore use noPlaceholder, which leaves the view's current content in place until the bitmap is ready. One visible consequence is that a local cover that is still loading now has the layout's image behind it instead of nothing, which matches what the downloaded covers show while they wait.

I do not reset on every bind. If the same item is bound again to the same holder, for example after the list is refreshed, the cover on screen is already correct, and clearing it would cause a flicker that lasts as long as a whole download. Comparing the old tag with media.idMedia before the tag is overwritten separates the two cases. The order matters here, because after the assignment the comparison would never differ.

The bind alone would be enough for correct tiles, but a holder waiting in the pool would still accept work for an item that is no longer on screen. I override onViewRecycled to set the tag to null and call limpiaPortada. A late download then finds a null tag and is dropped, and the old bitmap is released from the view. I choose this hook over the one for detaching from the window, because RecyclerView can reattach a recently detached holder without binding it again, and a cover cleared on detach would then stay missing.

Nothing changes for code that uses the adapter. VideoGridID builds it with a list and a context, and the constructor keeps both parameters. An entry with a null idMedia still fails at the same not-null assertion in the bind, because I only compare the value before that point. The lookup of the record also stays where it is, and the click listener that follows the cover code is untouched.

A test should bind one holder to an item with a local file and then to one without a record, and check that the view shows the layout's drawable before the download callback runs and the new cover after it. A second case should use a record whose file does not exist and expect exactly one readDataOK call for that id. A third should recycle the holder before the callback fires and expect the view to remain unchanged. Rebinding the same id should leave the current cover visible. Utilerias is constructed directly inside the adapter, so these cases probably need an instrumented test or some way to replace the download.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView grid of video tiles, one per GaleriaVideosArr entry, each showing a title
  * and a cover image. The cover is the local file of the MediaBD record that matches idMedia. When
- * there is no such record, the cover is a file that Utilerias fetches. The image view's tag holds
- * the idMedia bound last, so the download callback can tell whether its holder still shows the
+ * there is no such record, or its file cannot be loaded, the cover is a file that Utilerias
+ * fetches. The image view's tag holds the idMedia bound last, or null once the holder has been
+ * recycled, so the download callback can tell whether its holder still shows the
  * same item. Tapping the cover starts VideoFullScreen with mediaVideo, onLineLink and titulo as
  * extras.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.realm.Realm
@@ -57,13 +60,16 @@
    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
       val media = items[position]
       holder.lblTitulo.text = media.titulo
+      // Another item must not inherit the previous cover, nor a Picasso load still running for it.
+      // A rebind of the same item keeps its cover until the new load is ready.
+      if (holder.imgPortadaVideo.tag != media.idMedia) holder.limpiaPortada()
+
       // Set before any image load starts, so that a callback from an earlier binding of this
       // holder sees a different tag.
       holder.imgPortadaVideo.tag = media.idMedia
 
       // The Realm lookup runs on every bind, and a null idMedia throws. When there is no local
-      // record, the cover is downloaded asynchronously, and a late image is dropped if the holder
-      // has since been bound to another item.
+      // record, or Picasso cannot load its file, the cover is downloaded asynchronously.
       val mediaBD: MediaBD? =
          Realm.getDefaultInstance().where(MediaBD::class.java).equalTo(
             "id",
@@ -76,23 +82,21 @@
 
          Picasso.get()
             .load(thumbnail)
-            .into(holder.imgPortadaVideo)
+            .noPlaceholder()
+            .into(holder.imgPortadaVideo, object : Callback {
+               override fun onSuccess() {
+
+               }
+
+               // Not called for a cancelled load, so the holder still shows this item here.
+               override fun onError(e: Exception?) {
+                  Log.e ("imagen", "No se pudo cargar $thumbnail", e)
+                  descargaPortada(holder, media)
+               }
+            })
 
       } else {
-
-
-         Utilerias().readDataOK(object : MyCallback {
-            override fun onCallback(value: File) {
-               Log.e ("onCallback", "Imagen descargada $value")
-               if (holder.imgPortadaVideo.tag != media.idMedia) return
-               val thumbnail = value
-               Picasso.get()
-                  .load(thumbnail)
-                  .into(holder.imgPortadaVideo)
-            }
-         }, media.idMedia!!, applicationContext)
-
-
+         descargaPortada(holder, media)
       }
 
       // Each bind replaces the listener, so a tap always opens the item bound last to this holder.
@@ -111,6 +115,34 @@
    }
 
    /**
+    * A holder in the pool shows no item: the null tag makes a late download drop its image, and
+    * the old cover is released.
+    */
+   override fun onViewRecycled(holder: ViewHolder) {
+      super.onViewRecycled(holder)
+      holder.imgPortadaVideo.tag = null
+      holder.limpiaPortada()
+   }
+
+   /**
+    * Downloads the cover of media and shows it, unless the holder has since been recycled or bound
+    * to another item. If the downloaded file cannot be loaded either, the tile keeps the image it
+    * has, without another attempt.
+    */
+   private fun descargaPortada(holder: ViewHolder, media: GaleriaVideosArr) {
+      Utilerias().readDataOK(object : MyCallback {
+         override fun onCallback(value: File) {
+            Log.e ("onCallback", "Imagen descargada $value")
+            if (holder.imgPortadaVideo.tag != media.idMedia) return
+            Picasso.get()
+               .load(value)
+               .noPlaceholder()
+               .into(holder.imgPortadaVideo)
+         }
+      }, media.idMedia!!, applicationContext)
+   }
+
+   /**
     * Finds both views once per holder. The row-wide click listener set here has an empty body, so
     * taps on the cover are handled by the listener set in onBindViewHolder.
     */
@@ -119,13 +151,25 @@
       var lblTitulo : TextView
       var imgPortadaVideo : ImageView
 
+      // The image that the layout itself gives the cover, or null if it gives none.
+      private val portadaInicial : Drawable?
+
       init {
          imgPortadaVideo   = vista.findViewById(R.id.imgPortadaVideo)
          lblTitulo         = vista.findViewById(R.id.lblTitulo)
+         portadaInicial    = imgPortadaVideo.drawable
 
          vista.setOnClickListener(this)
       }
 
+
+      /**
+       * Cancels any Picasso load still aimed at the cover and shows the layout's own image again.
+       */
+      fun limpiaPortada() {
+         Picasso.get().cancelRequest(imgPortadaVideo)
+         imgPortadaVideo.setImageDrawable(portadaInicial)
+      }
 
       override fun onClick(v: View?) {
 
